The share picture always carries the sharer's avatar and a "来自…的分享" label in a card near the top right corner. Callers cannot influence this, so the card can cover artwork in that corner. A share that should not name the user, or that wants other wording, is not possible either.

Let callers choose whether the card sits at the top right, sits at the top left or is left out, and let them supply their own label text. A label that is too long must be shortened to stay on the picture. Callers that set nothing must get today's picture.

The share picture is built in two stages. createShareBitmap settles on a background, then fetches the user, formats a label from the nickname, decodes the avatar and hands everything to drawShareCard. Nothing in that second stage consults the builder beyond its context, so the card is the same for every share. The only way it goes missing today is by accident, when the avatar cannot be decoded.

That is awkward because the background is the caller's own picture. drawShareCard fixes the right edge at 670 and moves the canvas to right - width at y=20, so the card always lands in the same corner whatever the artwork has there. The wording is just as fixed: the format string is a literal, and the sharer's name is always in it.

I want two settings on the Builder, since that is where title, path and the rest of a share are already described. One is the position, the other is the label. I considered a boolean for hiding the card plus a separate left/right setting, but that permits meaningless combinations such as "hidden, on the left". A single enum with TOP_RIGHT, TOP_LEFT and NONE says the same thing in one value.

For the label I take finished text rather than a format pattern. A pattern with a nickname slot looks tempting because the default is one, but a stray percent sign in a caller's string would then make String.format throw, and the share would fail over its wording. With plain text, "50% off" is simply drawn. When the label is null or empty, the existing format line runs exactly as it does now, including the nickname limit of 12 and its "..." suffix.

NONE should be handled before the canvas is created, straight after the background is settled. Returning the bitmap there skips the user lookup and the avatar decoding, neither of which serves any purpose without a card. The avatar's local path lookup probably involves fetching the image when it is not on the device, so skipping it may also save a wait, though that still has to be checked. It also means a share without a card does not depend on a user being available at all.

The left position needs a number. The background is decoded within 692x550 and the card ends at 670, which leaves 22 on the right for a full-width picture. Using 22 as the left start mirrors that margin. Take a label 200 wide: the card is 200 + 68 + 32 = 300 wide. Under the present lines it spans 370 to 670, and there is no alternative. Under the new lines TOP_RIGHT still gives 370 to 670, while TOP_LEFT gives 22 to 322. The vertical offset of 20 is shared by both.

Custom text brings a problem the default mostly avoids, namely length. The nickname is cut before it is formatted, but a caller's sentence has no such limit. If a text measuring 1000 went through the present arithmetic, the card would be 1100 wide and the canvas would move to -430, putting the avatar and the start of the text off the picture. On the left it would run out past the other side instead.

So a caller's label is shortened to what fits between the two edges: 670 - 22 - 68 - 32 = 548. TextUtils.ellipsize does this with the same TextPaint, whose size is already set to 28 at that point, so the cut is made with the metrics used for drawing. The 1000-wide text becomes at most 548 wide, the card at most 648, and the right-hand start lands at 22 or later. Reusing the nickname's SpanUtil.ellipsize with some larger limit would be a guess, because pixels are what matter here. The shortening has to come before the width is measured, otherwise the card would be sized for the full text.

I apply this cut only when a caller's label is set. The built-in label is probably always short enough, but glyph widths vary, and callers who set nothing are promised the picture they have now. Keeping the new step off their path makes that promise easy to verify: same text, same measurement, same translate. The test activity that builds a helper with its own context also needs no change, since the constructor and existing setters keep their signatures.

The default for the position lives in the Builder's field initialiser, so leaving the setter alone means TOP_RIGHT. If someone passes null, the comparisons against NONE and TOP_LEFT both fail and the card goes to the right, which is a harmless outcome and needs no special branch. One existing behaviour carries over and deserves a word in the setter's comment: a custom label still belongs to the card, so if the avatar cannot be decoded, the label does not appear either.

Several comments stop being true and have to follow the code. The class summary says the avatar and a "shared by" label are drawn unconditionally, the note at the background decoding says the card's right edge is at 670, the layout trace describes only the right-hand case, and the Builder's comment claims that every field except the context stays null. Each of these gets its wording corrected, because the numbers in them are what the next person will rely on.

A test should pin the defaults first: with neither setting used, a 200-wide label starts the card at 370 and the text is the formatted nickname. Then NONE should return the background untouched without asking for a user, TOP_LEFT should start at 22, and an empty label should fall back to the default wording. For length, a very long label on either side should keep the card between 22 and 670, and a label containing a percent sign should come through literally.

@@ -4,8 +4,9 @@
  * the context is a LifecycleOwner, the constructor registers the helper so that destroy() runs on
  * ON_DESTROY. share() runs createShareBitmap through RxSchedulers.applyIoToMain and sends the
  * compressed bytes with sendToWeChat. It then reports the result to the optional callback.
- * createShareBitmap picks the downloaded image or a bundled asset as the background, then draws
- * the user's avatar and a "shared by" label onto it in drawShareCard.
+ * createShareBitmap picks the downloaded image or a bundled asset as the background. Unless the
+ * builder turns the card off, it then draws the user's avatar and a label onto it in
+ * drawShareCard. The label is the builder's own text or, by default, a "shared by" line.
  */
 package com.lansator.bst.biz.home.user.wxmini;
 
@@ -138,8 +139,8 @@
         // The local path is looked up only for a non-empty imageUrl, through the assignment inside
         // the condition. An empty path falls through to the asset.
         if (!TextUtils.isEmpty(builder.imageUrl) && !TextUtils.isEmpty(imagePath = BitmapUtil.getLocalImagePath(context, builder.imageUrl))) {
-            // The background is decoded within 692x550. drawShareCard places the card's right edge
-            // at x=670, inside this width.
+            // The background is decoded within 692x550. drawShareCard keeps the card between x=22
+            // and x=670, inside this width.
             bitmap = BitmapUtil.decodeBitmap(imagePath, 692, 550);
         } else {
             bitmap = null;
@@ -154,6 +155,11 @@
                     .copy(Bitmap.Config.ARGB_8888, true);
         }
 
+        // Without a card neither the user nor the avatar is needed.
+        if (builder.cardPosition == CardPosition.NONE) {
+            return bitmap;
+        }
+
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         User user = UserManager.getInstance().getUser(builder.context);
@@ -161,9 +167,13 @@
         // 头像
         String iconUrl = user.getIcon();
 
-        // Example: a nickname is shortened by SpanUtil.ellipsize with a limit of 12 and a "..."
-        // suffix, then placed into the "来自%s的分享" label.
-        String content = String.format("来自%s的分享", SpanUtil.ellipsize(user.getNickName(), 12, "..."));
+        // The caller's label is used as it is. Otherwise the nickname is shortened by
+        // SpanUtil.ellipsize with a limit of 12 and a "..." suffix, then placed into the
+        // "来自%s的分享" label.
+        String content = builder.cardLabel;
+        if (TextUtils.isEmpty(content)) {
+            content = String.format("来自%s的分享", SpanUtil.ellipsize(user.getNickName(), 12, "..."));
+        }
 
         Bitmap userIcon = BitmapUtil.decodeBitmap(BitmapUtil.getLocalImagePath(builder.context, iconUrl), 48, 48);
         // If the avatar cannot be decoded, no card is drawn, and the background is returned as it
@@ -185,7 +195,8 @@
      */
     private void drawShareCard(Canvas canvas, Bitmap icon, String text) {
         // Layout trace for textWidth 200: width = 200 + 68 + 32 = 300, so the card spans x 370–670
-        // at y=20 and is 64 tall. The avatar sits 8 in from its corner. The text starts 68 in (8 +
+        // on the right or x 22–322 on the left.
+        // It is at y=20 and 64 tall. The avatar sits 8 in from its corner. The text starts 68 in (8 +
         // 60), which leaves 32 after the text. The translations add up and are never restored.
         int cardWidth2First = 32;
         int margin = 8;
@@ -194,13 +205,22 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(28);
 
+        int right = 670;
+        // Mirrors the margin that 670 leaves on a background 692 wide.
+        int left = 22;
+
+        // A caller's label can have any length, so it is cut to what fits between both edges.
+        if (!TextUtils.isEmpty(builder.cardLabel)) {
+            int maxTextWidth = right - left - 68 - cardWidth2First;
+            text = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        }
+
         int textWidth = ListViewUtil.getTextWidth(text, textPaint);
 
         // 文字宽度加上头像及间距的宽度
         int width = textWidth + 68 + cardWidth2First;
-        int right = 670;
         // 将画布的偏移坐标设置为开始画卡片
-        canvas.translate(right - width, 20);
+        canvas.translate(builder.cardPosition == CardPosition.TOP_LEFT ? left : right - width, 20);
 
         // 绘制卡片背景
         textPaint.setColor(Color.WHITE);
@@ -256,8 +276,9 @@
     }
 
     /**
-     * Only the context is set up front. The other fields stay null unless a setter is called. A
-     * null callback means no result is reported. Each setter returns this for chaining.
+     * Only the context is set up front, and the card position starts as TOP_RIGHT. The other
+     * fields stay null unless a setter is called. A null callback means no result is reported.
+     * Each setter returns this for chaining.
      */
     public static class Builder {
         private Context context;
@@ -267,6 +288,8 @@
         private String title;
         private String description;
         private ShareCallback callback;
+        private CardPosition cardPosition = CardPosition.TOP_RIGHT;
+        private String cardLabel;
 
         public Builder(Context context) {
             this.context = context;
@@ -311,9 +334,36 @@
             return this;
         }
 
+        /**
+         * Chooses where the card with the user's avatar and label is drawn, or leaves it out.
+         */
+        public Builder setCardPosition(CardPosition cardPosition) {
+            this.cardPosition = cardPosition;
+            return this;
+        }
+
+        /**
+         * Replaces the default "来自%s的分享" label. The text is drawn literally and shortened if
+         * it does not fit. Null or empty keeps the default. Like the default label, it appears
+         * only when the avatar can be decoded.
+         */
+        public Builder setCardLabel(String cardLabel) {
+            this.cardLabel = cardLabel;
+            return this;
+        }
+
         public WXMiniShareHelper build() {
             return new WXMiniShareHelper(this);
         }
+    }
+
+    /**
+     * Places for the user's card on the share image. NONE shares the background alone.
+     */
+    public enum CardPosition {
+        TOP_RIGHT,
+        TOP_LEFT,
+        NONE
     }
 
     /**
